The domain log, a log search result and its export can only be read as one block of text, limited at most by a number of entries. Finding one failure means downloading everything and filtering it elsewhere.

Let all three reads accept optional query parameters: `contains` and `exclude`, both repeatable, where any one of the given texts is enough; `ignore-case`, off by default; and `context`, the number of neighbouring lines to keep, zero by default. Excluded lines never come back, not even as neighbours. The entry and record limits apply before the narrowing. Requests without `contains` or `exclude` must answer exactly as today.

Three operations here hand out log text. `logs` returns whatever `getLog` gives for a number of entries, `searchResult` returns what `getLogSearchResult` gives for a number of records, and `exportSearch` asks for the same result with `Integer.MAX_VALUE` and passes it to `fileDownloadResponse`. In each case the only influence a caller has over the content is that number, and in the export not even that.

That makes the most common task awkward. Someone who wants the failures among the last thousand entries has to take all thousand and filter them on the client. With the export the whole result goes into the file, however few of its lines matter. The need is the same in all three places, so the answer should be the same too: identical parameters with identical meaning.

The text arrives as a plain `String`, and that decides where the work can happen. I could ask the management service for a filtered read, but that means a new operation on a type that other code probably implements, for something that needs nothing beyond the text already returned. Filtering in the resource, between the service call and the response, keeps the whole feature in one class.

I considered telling people to create a narrower log search instead, since searches already exist. That is a stored object that has to be created, started and later deleted, which is heavy for a quick look at the log. It also does not help someone who already holds a search result and wants to look at one part of it.

So I put the selection into a small private nested class, `LineFilter`, built from the four request values, with one `apply` method that takes the log text and returns the narrowed text. Each of the three operations builds one and applies it to what the service returned. Doing it inline three times would invite small differences in how case or neighbours are treated, and those are the differences nobody notices until two outputs disagree.

For the parameters I use query parameters throughout. `logs` takes its `entries` as a matrix parameter while the other two already use query parameters, and both forms can appear in one request, so `entries` stays as it is and the new names are spelled the same everywhere. `contains` and `exclude` are lists, because looking for ERROR or WARN in one request is an obvious wish. Any one of the given texts is enough for a line to count. The descriptions shown in the API documentation are shared constants, so the three operations cannot drift apart in wording.

The `context` parameter exists because one log event often spans several lines. A stack trace follows the line that carries the severity, so a filter that returns only matching lines drops the part a reader needs most. Keeping a number of lines on both sides of each match solves this without having to know the log format, which the configured log service probably determines. Parsing entries properly would be more precise but would tie this class to one layout.

Take the text "INFO start\nERROR failed\n\tat Step.run\nINFO done\n". Today every request whose limit covers these lines gets all four back. With `contains=ERROR` the new result is "ERROR failed\n". Adding `context=1` gives "INFO start\nERROR failed\n\tat Step.run\n", and adding `exclude=start` to that leaves "ERROR failed\n\tat Step.run\n". With `contains=error` alone the result is empty, and with `ignore-case=true` as well it is "ERROR failed\n" again.

Overlapping neighbours need care. With `contains=INFO` and `context=1` on the same text, the first match covers the first two lines and the last match covers the last two. A naive version that appends the surroundings of every match would repeat lines as soon as two ranges overlap. I keep the position of the next line not yet considered and never step behind it, so each line is written at most once, in its original order, and the work stays proportional to the number of lines even with a large `context`.

Odd values of `context` must not break the arithmetic. A negative number is treated as zero. A very large one is capped at the number of lines before it is added to an index, so passing the largest integer means "all neighbours" and does not overflow into a negative bound.

Empty texts are the other trap. A form that submits a blank field sends `exclude=` with nothing after it, and every line contains the empty string, so a literal reading would exclude the whole log. Blank values are therefore dropped when the filter is built, and a request with only blank values counts as unfiltered. `context` or `ignore-case` without any text to look for also changes nothing.

Existing requests must not notice any of this. When there is nothing to include or exclude, `apply` returns the very string it was given, without splitting and rejoining it, and a null from the service passes through as it does now. When lines are dropped, the remaining ones keep their own line breaks, including a carriage return before the line feed and a last line without any break. Case folding uses `Locale.ROOT`, so the outcome does not depend on the server's language setting, and it only affects the comparison, never the text returned.

One point of meaning deserves to be stated openly. `entries` and `records` still go to the service unchanged, so the filter works on what that limit yields: a hundred entries with `contains=ERROR` means the errors among those hundred, not a hundred errors. Reversing that would mean fetching everything on each read, and it would raise the question of which end of the result to count from. In the export the question hardly arises, because it already requests the maximum. The three methods gain parameters in Java as well; they are meant to be reached through HTTP, but whether anything calls them directly still has to be checked. The domain resource only constructs this class, and the constructor does not change.

Tests should pin down the four-line example above in each of its variants, the overlap case with every line appearing once, and an excluded line sitting next to a match. They should also cover the blank `exclude`, a negative and a maximal `context`, and text with mixed line breaks. For the operations themselves, a test with a stubbed service should show that a request without the new parameters returns the same text as the service gave, and that the export is narrowed in the same way as the on-screen result.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -37,13 +39,20 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * Logging resource.
+ * Logging resource. The domain log, a log search result and its export can be narrowed
+ * to the lines of interest with the query parameters "contains", "exclude", "ignore-case"
+ * and "context".
  *
  */
 @Api(value = "/logging", description = "Domain logging operations", position = 2)
 @Path("/logging")
 public class LoggingResource extends AbstractResource {
 
+	private static final String CONTAINS_DESCRIPTION = "Return only lines containing any of these texts";
+	private static final String EXCLUDE_DESCRIPTION = "Leave out lines containing any of these texts";
+	private static final String IGNORE_CASE_DESCRIPTION = "Ignore case when looking for the texts";
+	private static final String CONTEXT_DESCRIPTION = "The number of lines to keep before and after each matching line";
+
 	public LoggingResource(String domainName, ManagementService managementService) {
 		super(domainName, managementService);
 	}
@@ -104,11 +113,16 @@
 	@Path("/logs")
 	@ApiOperation(value = "Get domain log", notes = "Obtains the latest domain log.", response = String.class)
 	@ApiResponses(value = { @ApiResponse(code = 500, message = "Server error") })
-	public String logs(@MatrixParam("entries") @ApiParam(value = "Number of log entries", required = true) int entries)
+	public String logs(@MatrixParam("entries") @ApiParam(value = "Number of log entries", required = true) int entries,
+			@QueryParam("contains") @ApiParam(value = CONTAINS_DESCRIPTION, required = false, allowMultiple = true) List<String> contains,
+			@QueryParam("exclude") @ApiParam(value = EXCLUDE_DESCRIPTION, required = false, allowMultiple = true) List<String> exclude,
+			@QueryParam("ignore-case") @DefaultValue("false") @ApiParam(value = IGNORE_CASE_DESCRIPTION, required = false) boolean ignoreCase,
+			@QueryParam("context") @DefaultValue("0") @ApiParam(value = CONTEXT_DESCRIPTION, required = false) int context)
 			throws RestOperationException {
 		assertAuthenticated();
 		try {
-			return managementService.getLog(domainName, entries);
+			LineFilter filter = new LineFilter(contains, exclude, ignoreCase, context);
+			return filter.apply(managementService.getLog(domainName, entries));
 		} catch (Throwable t) {
 			throw operationException(t);
 		}
@@ -149,10 +163,16 @@
 	@ApiOperation(value = "Get log search result", notes = "Obtains domain log search result.", response = String.class)
 	@ApiResponses(value = { @ApiResponse(code = 500, message = "Server error") })
 	public String searchResult(@PathParam("search-name") @ApiParam(value = "Search name", required = true) String searchName,
-			@QueryParam("records") @DefaultValue("50") @ApiParam(value = "The number of records", required = true) int records) throws RestOperationException {
-		assertAuthenticated();
-		try {
-			return managementService.getLogSearchResult(domainName, searchName, records);
+			@QueryParam("records") @DefaultValue("50") @ApiParam(value = "The number of records", required = true) int records,
+			@QueryParam("contains") @ApiParam(value = CONTAINS_DESCRIPTION, required = false, allowMultiple = true) List<String> contains,
+			@QueryParam("exclude") @ApiParam(value = EXCLUDE_DESCRIPTION, required = false, allowMultiple = true) List<String> exclude,
+			@QueryParam("ignore-case") @DefaultValue("false") @ApiParam(value = IGNORE_CASE_DESCRIPTION, required = false) boolean ignoreCase,
+			@QueryParam("context") @DefaultValue("0") @ApiParam(value = CONTEXT_DESCRIPTION, required = false) int context)
+			throws RestOperationException {
+		assertAuthenticated();
+		try {
+			LineFilter filter = new LineFilter(contains, exclude, ignoreCase, context);
+			return filter.apply(managementService.getLogSearchResult(domainName, searchName, records));
 		} catch (Throwable t) {
 			throw operationException(t);
 		}
@@ -166,11 +186,16 @@
 	public Response exportSearch(
 			@PathParam("search-name") @ApiParam(value = "Search name", required = true) String searchName,
 			@QueryParam("filename") @DefaultValue("") @ApiParam(value = "Output filename", required = false) String filename,
+			@QueryParam("contains") @ApiParam(value = CONTAINS_DESCRIPTION, required = false, allowMultiple = true) List<String> contains,
+			@QueryParam("exclude") @ApiParam(value = EXCLUDE_DESCRIPTION, required = false, allowMultiple = true) List<String> exclude,
+			@QueryParam("ignore-case") @DefaultValue("false") @ApiParam(value = IGNORE_CASE_DESCRIPTION, required = false) boolean ignoreCase,
+			@QueryParam("context") @DefaultValue("0") @ApiParam(value = CONTEXT_DESCRIPTION, required = false) int context,
 			@QueryParam("x-js-dload") @DefaultValue("") String downloadToken, @Context UriInfo uriInfo) throws RestOperationException {
 		assertAuthenticated();
 		assertRequestValid(searchName);
 		try {
-			String searchResult = managementService.getLogSearchResult(domainName, searchName, Integer.MAX_VALUE);
+			LineFilter filter = new LineFilter(contains, exclude, ignoreCase, context);
+			String searchResult = filter.apply(managementService.getLogSearchResult(domainName, searchName, Integer.MAX_VALUE));
 			return fileDownloadResponse(searchResult, new DataWriter<String>() {
 				private final String charsetName = decode("", new int[] { 23, 126, 50, 4, 57 });
 
@@ -276,4 +301,86 @@
 			throw operationException(t);
 		}
 	}
+
+	/**
+	 * Narrows a log text to the lines a request asks for. The lines keep their order and
+	 * their line breaks. Without any text to look for the log text is returned as it is.
+	 */
+	private static final class LineFilter {
+
+		private final List<String> contained;
+		private final List<String> excluded;
+		private final boolean ignoreCase;
+		private final int context;
+
+		LineFilter(List<String> contained, List<String> excluded, boolean ignoreCase, int context) {
+			this.ignoreCase = ignoreCase;
+			this.contained = normalizeAll(contained);
+			this.excluded = normalizeAll(excluded);
+			this.context = Math.max(0, context);
+		}
+
+		String apply(String text) {
+			if (text == null || (contained.isEmpty() && excluded.isEmpty())) {
+				return text;
+			}
+			List<String> lines = linesOf(text);
+			int reach = Math.min(context, lines.size());
+			StringBuilder result = new StringBuilder();
+			// The first line not considered yet, so that overlapping neighbours are not repeated.
+			int next = 0;
+			for (int i = 0; i < lines.size(); i++) {
+				if (matches(lines.get(i))) {
+					int end = Math.min(lines.size(), i + reach + 1);
+					for (next = Math.max(next, i - reach); next < end; next++) {
+						if (!containsAny(lines.get(next), excluded)) {
+							result.append(lines.get(next));
+						}
+					}
+				}
+			}
+			return result.toString();
+		}
+
+		private boolean matches(String line) {
+			return !containsAny(line, excluded) && (contained.isEmpty() || containsAny(line, contained));
+		}
+
+		private boolean containsAny(String line, List<String> texts) {
+			String normalized = normalize(line);
+			for (String text : texts) {
+				if (normalized.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Every line contains the empty text, so blank parameters are not taken as a filter.
+		private List<String> normalizeAll(List<String> texts) {
+			List<String> normalized = new ArrayList<String>();
+			for (String text : texts) {
+				if (!text.isEmpty()) {
+					normalized.add(normalize(text));
+				}
+			}
+			return normalized;
+		}
+
+		private String normalize(String text) {
+			return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+		}
+
+		private static List<String> linesOf(String text) {
+			List<String> lines = new ArrayList<String>();
+			int start = 0;
+			while (start < text.length()) {
+				int lineBreak = text.indexOf('\n', start);
+				int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+				lines.add(text.substring(start, end));
+				start = end;
+			}
+			return lines;
+		}
+	}
 }
